The plug-in keeps a stored channel extra next to each login's answer, but only one case checks it: a late Kakao answer. Nothing shows that it matches the answer on an unlinked login, a linked login or a failed Kakao sign-in. Cover those cases.

The tests check the linked channel's state mainly through `retExtraJson` on each `IMLoginResult`. The plug-in also exposes that state through `getChannelExtra()`. Today the only check on it comes at the end of the late-answer case, after a five second sleep: it shows that a Kakao answer arriving after the 2000 ms window does not change the stored status away from 0. Nothing shows that the stored extra follows a normal login. If a regression stopped updating it, or updated it from a stale value, these tests would still pass.

I want the stored extra pinned for the three statuses the tests already produce. For the failed Kakao session, the answer's `channelStatus` is 2, so right after that login the stored extra should also read 2. I add that as one more assertion in the existing case, where the setup already exists. I prefer that to copying the setup into a new test.

The unlinked and linked statuses come up in the first test. I don't want to overload that test, since its focus is the open id and the game token. Instead I add a short test of its own. It logs in without Kakao and expects the stored extra to read 0 and to equal the answer's `channelStatus`. Then it calls `connectKakao()` with a latency of 700 ms, which is inside the meta-data's 2000 ms. It logs in again and expects 1 in both places.

Take the linked login as an example. The answer's extra gives `channelStatus` 1. The new test also requires `plugin.getChannelExtra().getInt("channelStatus")` to be 1 and to equal the answer. If the plug-in kept the status from the first login, the stored value would still be 0 and the test would fail. Every existing check stays as it is; the new checks only add to them. I only read `channelStatus` from the stored extra, because that is the key the existing late-answer check already relies on.

@@ -67,6 +67,8 @@
         KakaoStandIn.account(KakaoStandIn.userId, "Alice", null);
         // With the Kakao session ended, channelStatus is 2 while the login itself still succeeds.
         assertEquals(2, new JSONObject(login(plugin).result.retExtraJson).getInt("channelStatus"));
+        // The stored channel extra records the failed channel sign-in as well.
+        assertEquals(2, plugin.getChannelExtra().getInt("channelStatus"));
 
         // Kakao answers after the meta-data's 2000 ms: the login goes on without it
         connectKakao();
@@ -81,6 +83,24 @@
         // Even after the late Kakao answer has had time to arrive, the stored channel extra keeps
         // status 0.
         assertEquals(0, plugin.getChannelExtra().getInt("channelStatus"));
+    }
+
+    @Test
+    public void theStoredChannelExtraFollowsEachLogin() throws Exception {
+        ZalvovanLogin plugin = plugin();
+        IMLoginResult unlinked = login(plugin).result;
+        // Before Kakao is linked, the stored extra and the answer both carry status 0.
+        assertEquals(0, plugin.getChannelExtra().getInt("channelStatus"));
+        assertEquals(new JSONObject(unlinked.retExtraJson).getInt("channelStatus"),
+                plugin.getChannelExtra().getInt("channelStatus"));
+
+        connectKakao();
+        KakaoStandIn.latency(700);
+        IMLoginResult linked = login(plugin).result;
+        // Kakao answers in time, so the stored extra and the answer both carry status 1.
+        assertEquals(1, plugin.getChannelExtra().getInt("channelStatus"));
+        assertEquals(new JSONObject(linked.retExtraJson).getInt("channelStatus"),
+                plugin.getChannelExtra().getInt("channelStatus"));
     }
 
     @Test
